The quake query limits latitude to a band around the location and stops that band at the poles, but always uses the longitude bounds it was given. When the band reaches a pole, places on every meridian lie within reach, so a location in the high Arctic or Antarctic misses nearby quakes just across the pole. For such locations the search should cover all longitudes, from -180 to 180, even if that also brings in some quakes further off. Everywhere else the latitude band, longitude bounds, start time and magnitude limit must stay as they are.

The query is built from a box of coordinates. The latitude side of that box is worked out here: 12.432432432432432 degrees are subtracted from and added to `location.latitude`, and the results are held at -90.0 and 90.0. The longitude side is not worked out at all. `minLongitude` and `maxLongitude` go into `EarthquakeFilter` exactly as the constructor received them, whatever the latitude band turned out to be.

That is sound over most of the globe and wrong near the poles. If the band has to be cut off at 90.0, the pole itself is closer to the location than the reach of the search. Every meridian runs through the pole, so there are points on all of them within that reach. No longitude window narrower than the whole circle can hold them all, yet the present code clamps the latitude and carries on with whatever window it has.

Take a location at latitude 84.0 and longitude -20, with longitude bounds of -50.0 and 10.0. Today `southLat` is about 71.57, `northLat` comes out at about 96.43 and is clamped to 90.0, and the filter gets -50.0 and 10.0. A quake at latitude 86.0, longitude 160 lies on the opposite meridian, six degrees up to the pole and four down the other side, so ten degrees away. That is inside the 12.43 degree reach, but 160 is outside the window and the quake is probably never selected. With the new rule the latitudes are the same 71.57 and 90.0, and the longitudes become -180.0 and 180.0, which takes it in.

For contrast, a location at latitude 40.0 with bounds of -15.0 and 15.0 gives a band from about 27.57 to 52.43. Neither end comes near a pole, so all four numbers handed to the filter are the same before and after. The switch happens at a latitude of about 77.57 on either side of the equator, and nothing below that is affected.

The place to decide this is here and not in the caller. `EarthquakeRepository` hands over the longitude bounds together with the location, but the reach in degrees and the clamping live in this class, so only this class knows that the band touched a pole. Asking the repository to widen the bounds would mean repeating the 12.43 figure there and keeping the two in step. The constructor therefore keeps its parameters and their order, and the repository's call goes on compiling as it is.

I considered keeping the clamping inline and adding two more mutable variables for the longitudes. That would leave four `var` declarations in the middle of the suspend function, with the pole test written once for the clamp and again for the widening. I would sooner have one function return the four bounds together in a small holder, `SearchArea`, so the same two booleans decide both the clamp and the longitudes. The numbers get names at the same time, because -90.0 next to -180.0 is easy to misread.

The comparison needs care at the exact boundary. The present clamp uses strict comparisons, which is fine for clamping because a band ending exactly on 90.0 needs no change. For the longitudes it matters: a band that ends on the pole includes the pole, and a quake there can carry any longitude. So the new test uses `<=` and `>=`, and replacing an exact 90.0 by 90.0 leaves the latitude result as it was. A latitude that is NaN fails both comparisons, as it does today, and passes through with the given longitudes.

In the polar case I set the longitudes to plain constants instead of taking the smaller and larger of the given and the full value. Longitude windows are often derived by dividing by the cosine of the latitude, which grows without limit or stops being a usable number near a pole, and I do not want such a value to leak into the query. This does assume that stored longitudes run from -180 to 180, which is probably so but should be checked against the quake table. Windows that cross the 180th meridian at lower latitudes are a separate matter, and I leave their bounds untouched.

There is a cost. A full circle from 71.57 up to the pole also contains places on the far side that are more than 12.43 degrees away, so polar users will see some additional, more distant quakes. A box already overshoots at its corners, so this is the same kind of looseness in a stronger form, and missing a close quake seems the worse failure. The order of work also stays: the location is read first, and the check that rejects a negative magnitude still comes after it with its message intact. The comment at the top of the file says the longitudes always pass unchanged, so it has to be reworded.

A test should pin down what reaches the query, most simply by seeding a database and collecting. At latitude 84.0 with the narrow window, the quake at 86.0 and 160 should come back, and its mirror image at -84.0 and -86.0 should behave the same way. At latitude 40.0 a quake just outside the given longitudes should still be left out. A pair of locations at 77.0 and 78.0 would hold the switch in place from both sides, since the first band stops at about 89.43 and the second is clamped.

@@ -2,7 +2,8 @@
  * Suspendable block that takes a flow collector, builds a database query flow over the quake table
  * and emits all of its values into that collector. It reads the repository client and turns
  * minMagnitude into a double. It derives the start time from period and the current clock, and
- * bounds latitude around location while passing the longitude bounds through unchanged. create
+ * bounds latitude around location. The longitude bounds pass through unchanged unless the latitude
+ * band reaches a pole, in which case every longitude is searched. create
  * stores the collector given to invoke, and invokeSuspend clears that field before emitting.
  */
 package unnamed
@@ -24,6 +25,16 @@
     var label: Int = 0
     var collector: Any? = null
 
+    private companion object {
+        // How far the search reaches south and north of the location, in degrees.
+        const val LATITUDE_REACH = 12.432432432432432
+
+        const val SOUTH_POLE = -90.0
+        const val NORTH_POLE = 90.0
+        const val WESTERNMOST = -180.0
+        const val EASTERNMOST = 180.0
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val task =
             QuakeFetchCollector(repository, minMagnitude, period, location, minLongitude, maxLongitude, completion)
@@ -40,6 +51,25 @@
         )
     }
 
+    // Box of coordinates to query: a latitude band around the location, clamped to the poles, and
+    // the longitudes that go with it.
+    private fun searchArea(): SearchArea {
+        val latitude = location.latitude
+        val southLat = latitude - LATITUDE_REACH
+        val northLat = latitude + LATITUDE_REACH
+        val reachesSouthPole = southLat <= SOUTH_POLE
+        val reachesNorthPole = northLat >= NORTH_POLE
+        // All meridians meet at a pole, so once the band touches one, places on every longitude
+        // are within reach and the given bounds would cut some of them off.
+        val allLongitudes = reachesSouthPole || reachesNorthPole
+        return SearchArea(
+            if (reachesSouthPole) SOUTH_POLE else southLat,
+            if (reachesNorthPole) NORTH_POLE else northLat,
+            if (allLongitudes) WESTERNMOST else minLongitude,
+            if (allLongitudes) EASTERNMOST else maxLongitude
+        )
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val target = collector as FlowCollector2?
         if (label != 0) {
@@ -53,16 +83,7 @@
             val minMag = minMagnitude.toDouble()
             val now = Clock.instance.now().toEpochMilliseconds()
             val sinceTime = CalcUtil.periodStart(period, now)
-            val latitude = location.latitude
-            // Latitude band around the location, clamped to the poles.
-            var southLat = latitude - 12.432432432432432
-            if (southLat < -90.0) {
-                southLat = -90.0
-            }
-            var northLat = latitude + 12.432432432432432
-            if (northLat > 90.0) {
-                northLat = 90.0
-            }
+            val area = searchArea()
             // The negated comparison also rejects NaN, since NaN >= 0.0 is false.
             if (!(minMag >= 0.0)) {
                 throw IllegalArgumentException("Minimum magnitude must not be negative")
@@ -72,10 +93,10 @@
                 EarthquakeFilter(
                     minMag,
                     sinceTime,
-                    southLat,
-                    northLat,
-                    minLongitude,
-                    maxLongitude
+                    area.southLat,
+                    area.northLat,
+                    area.westLon,
+                    area.eastLon
                 )
             )
             collector = null
@@ -88,4 +109,12 @@
         }
         return Unit
     }
+
+    // Bounds in degrees, in the order EarthquakeFilter takes them.
+    private class SearchArea(
+        val southLat: Double,
+        val northLat: Double,
+        val westLon: Double,
+        val eastLon: Double
+    )
 }
